The error colour settings on the validation tag wizard can only ever be added, never taken back. Both colours start out unset, and the wizard leaves them out of the tag. But once the user picks a colour there is no way to return to "no colour", short of cancelling the whole wizard. Each of the two colours needs an explicit on/off choice next to its selector. With it off, the colour is left out of the generated tag. With it on, the page should not finish until a colour has actually been chosen. Without this, users end up with colour attributes they did not want.

Today the bottom row of the page is built from a plain Label plus a ColorSelector on each side. Label and selector sit in the left grid for the background colour and in the right grid for the foreground colour. getBgColor and getFgColor hand back whatever getColorValue returns. The wizard writes errorBgColor, and probably the foreground attribute too, only when that value is non-null. A freshly built ColorSelector has no colour, so an untouched page produces a tag without colour attributes. That part works.

The gap is what happens after the user touches a selector. A ColorSelector opens the system colour dialog and stores any colour that comes back. Nothing on this page ever sets it back to null. So the null state, which is the only way to ask the wizard for "no colour", cannot be reached again once it has been left. Take a user who opens the background selector, picks pure red and then changes their mind. That user gets errorBgColor with RGB {255, 0, 0} in the tag, and the only escape is cancelling the wizard. The selector itself offers no "clear" action, and the page adds none.

The fix I want makes "use this colour" an explicit choice. Each label becomes a check box with the same text, and the check box controls whether its selector is enabled and whether the getter reports a colour at all. The label and the check box occupy the same cell of the two-column inner grid. So the layout the createRequireGroup comment describes stays as it is: background on the left, foreground on the right, label column then control column. The text comes from the same ImartTagMessages keys the labels use now, so nothing new is needed in the message bundle.

I considered adding a separate "clear" button beside each selector. That would take an extra column in both inner grids, break the label/control pairing and crowd the row. The page also already uses a check box, canNullBtn, for an optional, on/off piece of the tag, so a check box per colour matches what the user already sees. A "none" entry inside the colour dialog is not something ColorSelector offers, so that route is closed.

The getters are where callers notice the change. getBgColor now returns null whenever the background check box is unchecked, and the selector's value otherwise; getFgColor does the same with the foreground box. The selector keeps its last colour even while unchecked. Re-checking the box therefore brings back the colour the user had picked, which is friendlier than forcing a fresh pick. The getter's comment about the wizard writing errorBgColor only for non-null values stays true. I will reword it to say the value is null while the box is off.

The new state needs one validation rule. A box can be checked while its selector still holds no colour, and then the getter would return null and the attribute would silently vanish. That contradicts what the user just asked for. So validate reports an error in that case. There is no dedicated message key for it. I build the text the same way the tag-name error is built: the colour's label text followed by common_requair, which is already used as the "required" suffix. The tag-name check stays first and is simply followed by else-if branches. An empty name therefore still produces exactly today's message, and the colour errors only appear once the name is filled in.

validate only runs when something calls updateStatus, and today only dialogFieldChanged does that, for the name and the check type. The check boxes and selectors are plain SWT and JFace widgets, not DialogFields, so getAdapter does not help with them. Each check box gets a SelectionAdapter that first syncs the selectors' enabled state and then calls updateStatus(validate()). Each selector gets an IPropertyChangeListener that re-validates when PROP_COLORCHANGE fires, so picking a colour clears the error straight away. That needs four imports: SelectionAdapter and SelectionEvent from SWT events, IPropertyChangeListener and PropertyChangeEvent from JFace util. These are the libraries the file already relies on.

The listener on a colour check box is attached while the page is still being built, before the second selector exists. That is harmless, because the listener only runs on a user click, by which time createRequireGroup has finished. The shared property listener is a field initialised with the instance. It calls validate only from events, so it never touches widgets before they exist.

Both check boxes start unchecked, so the initial behaviour matches today's: no colour attributes unless the user acts. The selectors must start disabled to match the unchecked boxes. I do that through the same enablement helper the check boxes use, called from initializeDefaults, which already runs after createRequireGroup and is where the page's other default, selecting check type index 0, is set. ColorSelector.setEnabled takes care of its button.

Here are a few traces through the new lines. Take a name of "v1", both boxes unchecked, and a red background picked earlier and then switched off. validate returns OK_STATUS and getBgColor returns null, so the wizard omits errorBgColor. Today the same sequence, minus the check box, would have returned {255, 0, 0}. Now take the name "v1" with the foreground box checked and no colour chosen. validate returns an ERROR StatusInfo whose text is the foreground label plus common_requair. updateStatus, probably as in the base page, keeps the page from completing until a colour is picked.

Some things stay as they are. getTagName, getCheckType with its index lookup into checkTypeStrings, isCanbeNull and the tag-name message are all untouched. createControl still ends with setPageComplete(false). The class comment at the top describes "color selectors" as if they were always live, and says edits to the name and type fields drive re-validation. Both statements become incomplete, so I rewrite that comment to mention the on/off boxes and the extra re-validation triggers. The validate comment says the colours are "optional". That is still true, but it now needs the qualifier that a checked colour must have a value.

One caller-visible difference needs naming plainly. Picking a colour no longer has an effect on its own. The user has to check the box first, because the selector is disabled until then. That is the point of the change, but it belongs in the task as a behaviour change.

A test, probably a UI test driving the page in a shell, should check the following. With both boxes unchecked, both getters return null even after a colour was set on the selector. A checked box with a set colour returns that RGB. Unchecking and re-checking restores the earlier colour. validate returns ERROR for a checked, empty selector and OK once a colour is set. An empty tag name still wins over a colour error, so its message is unchanged.

Nothing here touches the tag format the wizard writes. The attribute names and the way colours are rendered live in the wizard and stay exactly as they are. Only the conditions under which the page reports a colour change.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page for a validation tag: a required tag name, a read-only check type combo,
- * a null-allowed check box, and color selectors for the error background and foreground.
- * createControl lays these out in two equal columns and selects the first check type. Edits to the
- * name and type fields pass through getAdapter to dialogFieldChanged, which re-validates. The
- * getters read the widgets directly, so they can only be called after createControl.
+ * a null-allowed check box, and, for the error background and foreground, a check box that
+ * switches a color selector on or off. createControl lays these out in two equal columns, selects
+ * the first check type and leaves both colors switched off. Edits to the name and type fields pass
+ * through getAdapter to dialogFieldChanged, which re-validates; toggling a color check box or
+ * choosing a color re-validates as well. The getters read the widgets directly, so they can only
+ * be called after createControl.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -18,7 +20,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +43,20 @@
 	private ColorSelector errorBgSelector;
 	private ColorSelector errorFgColorSelector;
 	private Button canNullBtn;
+	private Button errorBgEnableBtn;
+	private Button errorFgEnableBtn;
+	
+	/**
+	 * Re-validates whenever either color selector gets a new color, so a checked color that was
+	 * still missing stops blocking the page as soon as one is chosen.
+	 */
+	private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (ColorSelector.PROP_COLORCHANGE.equals(event.getProperty())) {
+				updateStatus(validate());
+			}
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -129,13 +149,39 @@
 		canNullBtn = new Button(right, SWT.CHECK);
 		
 		// エラー背景色
-		Label errorBgColorLabel = new Label(left, SWT.NONE);
-		errorBgColorLabel.setText(ImartTagMessages.imtagValidateWizardPage_ErrorBgColor_Label);
+		// The check box takes the label's cell, so each inner grid keeps its label/control columns.
+		errorBgEnableBtn = createColorEnableButton(left, ImartTagMessages.imtagValidateWizardPage_ErrorBgColor_Label);
 		errorBgSelector = new ColorSelector(left);
+		errorBgSelector.addListener(this.colorListener);
 		// エラー時前景色
-		Label errorFgColorLabel = new Label(right, SWT.LEFT);
-		errorFgColorLabel.setText(ImartTagMessages.imtagValidateWizardPage_errorFgColor_Label);
+		errorFgEnableBtn = createColorEnableButton(right, ImartTagMessages.imtagValidateWizardPage_errorFgColor_Label);
 		errorFgColorSelector = new ColorSelector(right);
+		errorFgColorSelector.addListener(this.colorListener);
+	}
+	
+	/**
+	 * Creates the check box that switches one error color on or off. Toggling it enables or
+	 * disables the matching selector and re-validates the page.
+	 */
+	private Button createColorEnableButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateColorSelectorState();
+				updateStatus(validate());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Enables each color selector only while its check box is checked. The selector keeps its
+	 * last color while disabled, so checking the box again restores it.
+	 */
+	private void updateColorSelectorState() {
+		errorBgSelector.setEnabled(errorBgEnableBtn.getSelection());
+		errorFgColorSelector.setEnabled(errorFgEnableBtn.getSelection());
 	}
 	
 	/**
@@ -161,8 +207,11 @@
 	 * @return
 	 */
 	public RGB getBgColor() {
-		// Returns the selector's current color; the wizard writes errorBgColor only when this is
-		// non-null.
+		// Returns null while the background check box is unchecked, and the selector's current
+		// color otherwise; the wizard writes errorBgColor only when this is non-null.
+		if (!errorBgEnableBtn.getSelection()) {
+			return null;
+		}
 		return errorBgSelector.getColorValue();
 	}
 
@@ -171,6 +220,10 @@
 	 * @return
 	 */
 	public RGB getFgColor() {
+		// Returns null while the foreground check box is unchecked.
+		if (!errorFgEnableBtn.getSelection()) {
+			return null;
+		}
 		return errorFgColorSelector.getColorValue();
 	}
 	
@@ -183,14 +236,19 @@
 	}
 	
 	/**
-	 * Only the tag name is required. Check type has a default selection, and the colors and check
-	 * box are optional.
+	 * The tag name is required. Check type has a default selection, and the colors and check
+	 * box are optional, but a color whose check box is checked must have a color chosen. The tag
+	 * name error is reported first.
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
 		
 		if (Util.isNullOrEmpty(tagName.getText())){
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagValidateWizardPage_TagName_Empty_Msg + ImartTagMessages.common_requair); 
+		} else if (errorBgEnableBtn.getSelection() && errorBgSelector.getColorValue() == null) {
+			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagValidateWizardPage_ErrorBgColor_Label + ImartTagMessages.common_requair);
+		} else if (errorFgEnableBtn.getSelection() && errorFgColorSelector.getColorValue() == null) {
+			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagValidateWizardPage_errorFgColor_Label + ImartTagMessages.common_requair);
 		}
 		
 		return status;
@@ -199,5 +257,7 @@
 	private void initializeDefaults() {
 		// Selects "ascii", so getCheckType has a valid index before the user picks anything.
 		this.checkType.selectItem(0);
+		// Both color check boxes start unchecked, so their selectors start disabled.
+		this.updateColorSelectorState();
 	}
 }
